The judicial form's step check answers only yes or no. When a step is incomplete, the user cannot be told whether the address, the organ, a ten-character national id or the image is holding it back, and the shared text inputs have nowhere to show such a message.

A screen should be able to find out every input that blocks a given step, each with a Persian message, and show that message directly under the input. Which steps count as complete must not change, and inputs without a message should look as they do now.

The need comes from the shape of judicialValid. It takes every value of the judicial form plus a step index and returns one Boolean from a `when`. Each branch for steps 0 to 3 joins its conditions with `&&`, step 1 also with `||`, so the information about which condition failed is lost as soon as the expression is evaluated. A screen that gets false can probably do little more than keep a button disabled.

Two sample calls show this. With step 3, number "12", type "100026576", an empty date and a null image, the present branch stops at `date.isNotBlank()` and yields false. With step 1, complainantIsSelf false, first name "Ali", an empty last name and national id "12345", the result is also false, although two separate inputs are wrong there.

The core of the work is a function that walks the same conditions and collects the failures instead of folding them together. I call it judicialProblems, and it returns a list of JudicialField constants. For the step 3 example the list is DATE and IMAGE. For the step 1 example it is COMPLAINANT_LAST and COMPLAINANT_NATIONAL. An empty list means that the step is complete.

judicialValid stays, with its parameter list untouched, and becomes a call to judicialProblems followed by `isEmpty()`. I prefer this to keeping the old `when` next to the new one, because two copies of the rules would drift apart, and the screen could then refuse a step without naming any reason. Both sample calls still give false from judicialValid.

Every condition has to be the exact negation of its present counterpart. `isNotBlank()` becomes `isBlank()`, `organ != null` becomes `organ == null`, and `length == 10` becomes `length != 10`. In step 1 the complainant checks run only when complainantIsSelf is false, which matches the present `||`. A step outside 0..3 matches no branch, so the list stays empty and judicialValid still returns true, as the `else` branch does now.

I deliberately leave two loose rules as they are. A national id of ten letters passes today because only the length is compared, and an empty image string passes because only null is rejected. Tightening either rule would change which steps count as complete, and that is a separate decision. The comments that explain both rules move along with the conditions.

For the result type I considered a plain list of strings. It would be enough for a summary, but a screen that wants a message under the right input would have to compare message texts to find it. An enum gives each input a stable identity and can carry its text in a message property. The opposite choice, a map from input to text, adds nothing, because each input has only one thing that can be wrong with it.

The small extension messageFor connects the list to the inputs. It returns the message when the given JudicialField is in the list and null otherwise. For the step 3 example, asking for DATE gives the date message and asking for NUMBER gives null. That nullable string is exactly what an input can take as its optional error.

Field and ReadOnly both need a place for that text. Each gets an `error` parameter with null as its default. I do not pass an error state on to MyTextField, because its calls here only show parameters for the value, placeholder, keyboard options, modifier, length, read-only flag and change callback, and I do not want to assume one for errors. The message is a separate Text drawn in the Material error colour, which is why MaterialTheme has to be imported.

In Field the new parameter goes before onChange, so that the callback remains last and a trailing lambda still binds to it. A call that passes onChange by position inside the parentheses, with max and keyboardOptions also given by position, would no longer compile. That form is unlikely in Compose code, but the screens still have to be checked for it. ReadOnly has no callback, so its extra parameter simply goes at the end.

Layout needs some care. If I wrapped the text field in a Column only when an error is present, the field would move to another position in the composition each time the message appears or disappears, and the user could lose focus in the middle of typing. So the Column is always there, with the text field as its first child and the message after it. Without a message the Column contains only the text field and fills the same width. It also keeps the message attached to its input if the parent puts spacing between its children.

Not every input of this form is necessarily a text field. The image is a nullable string and the organ a nullable number, so both are probably chosen through some other control. For that reason the message is drawn by its own composable, FieldError, which accepts null and then draws nothing. A screen can place it under any picker, and Field and ReadOnly use the same one, so all messages look alike.

The decision about when to show a message stays with the screen. A freshly opened step has blank values, so judicialProblems reports them immediately, and showing every message before the user has typed anything would be unpleasant. A screen will probably keep the errors null until the user first tries to continue. Nothing appears on existing screens by itself, because the default is null and they have to opt in.

The tests worth writing are plain unit tests, since judicialProblems and judicialValid only read their arguments. They should pin down the exact list for each step with everything missing, the empty list for each complete step, and an empty list for step 1 when complainantIsSelf is true and the names are blank. National ids of nine, ten and eleven characters cover the length rule, an empty image string should still pass, and step 4 should give no problems. A last check would confirm that judicialValid is true exactly when the list is empty.

@@ -1,10 +1,11 @@
 /*
  * Holds the fixed option lists and shared pieces used by the event screens: two spinner lists, a
  * page frame with a title and loading indicator, a step header, full-width editable and read-only
- * text fields, a per-step check for the judicial form, and a file-to-Base64 helper. EventPage
- * takes its loading flag from BaseScreen and passes it on to the screen's own content.
- * judicialValid only reads the values it is given. It decides by step index which of them must be
- * filled in before that step counts as complete.
+ * text fields with an optional error message, a per-step check for the judicial form, and a
+ * file-to-Base64 helper. EventPage takes its loading flag from BaseScreen and passes it on to the
+ * screen's own content.
+ * judicialProblems only reads the values it is given. It decides by step index which of them must
+ * be filled in and lists the ones that are not. judicialValid is true when that list is empty.
  */
 package com.drabetia.android.pyh.ui.screens.events
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -196,25 +198,73 @@
     value: String,
     max: Int? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions(),
+    error: String? = null,
     onChange: (String) -> Unit
 ) {
     // The label is shown as the placeholder, not as a separate caption. max goes straight to
     // maxLength, including when it is null.
-    MyTextField(
-        value = value,
-        placeholder = label,
-        keyboardOptions = keyboardOptions,
-        modifier = Modifier.fillMaxWidth(),
-        maxLength = max
-    ) { onChange(it) }
-}
-
-@Composable
-fun ReadOnly(label: String, value: String) {
+    // The Column is there even without an error, so the input keeps its place in the composition,
+    // and with it the focus, when the message appears or goes away.
+    Column(Modifier.fillMaxWidth()) {
+        MyTextField(
+            value = value,
+            placeholder = label,
+            keyboardOptions = keyboardOptions,
+            modifier = Modifier.fillMaxWidth(),
+            maxLength = max
+        ) { onChange(it) }
+        FieldError(error)
+    }
+}
+
+@Composable
+fun ReadOnly(label: String, value: String, error: String? = null) {
     // readOnly is set and the change callback is empty, so the shown value can only change when
     // the caller recomposes with a new one.
-    MyTextField(value = value, placeholder = label, readOnly = true, modifier = Modifier.fillMaxWidth()) { }
-}
+    Column(Modifier.fillMaxWidth()) {
+        MyTextField(value = value, placeholder = label, readOnly = true, modifier = Modifier.fillMaxWidth()) { }
+        FieldError(error)
+    }
+}
+
+/**
+ * Shows the message under an input, or nothing when it is null. Field and ReadOnly already include
+ * it. Screens can place it under inputs that are not text fields, such as an image picker.
+ */
+@Composable
+fun FieldError(message: String?) {
+    if (message != null)
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.fillMaxWidth()
+        )
+}
+
+/**
+ * The inputs that can keep a step of the judicial form from being complete, each with the message
+ * to show for it.
+ */
+enum class JudicialField(val message: String) {
+    ADDRESS("آدرس را وارد کنید"),
+    ORGAN("ارگان را انتخاب کنید"),
+    COMPLAINANT_FIRST("نام شاکی را وارد کنید"),
+    COMPLAINANT_LAST("نام خانوادگی شاکی را وارد کنید"),
+    COMPLAINANT_NATIONAL("کد ملی شاکی باید ۱۰ رقم باشد"),
+    DEFENDANT("نام متهم را وارد کنید"),
+    DEFENDANT_NATIONAL("کد ملی متهم باید ۱۰ رقم باشد"),
+    NUMBER("شماره را وارد کنید"),
+    TYPE("نوع را انتخاب کنید"),
+    DATE("تاریخ را وارد کنید"),
+    IMAGE("تصویر را اضافه کنید"),
+}
+
+/**
+ * Gives the message for one input if it is among the problems, in the form Field expects.
+ */
+fun List<JudicialField>.messageFor(field: JudicialField): String? =
+    if (field in this) field.message else null
 
 /**
  * Any step outside 0..3 returns true. The complainant fields have defaults, and complainantIsSelf
@@ -234,15 +284,67 @@
     date: String,
     image: String?,
     organ: Int?
-): Boolean = when (step) {
-    0 -> address.isNotBlank() && organ != null
-    // National ids must be exactly 10 characters long, but digits are not checked. For example,
-    // "12345" gives length 5, so the step fails.
-    1 -> complainantIsSelf || (complainantFirst.isNotBlank() && complainantLast.isNotBlank() && complainantNational.length == 10)
-    2 -> defendant.isNotBlank() && defendantNational.length == 10
-    // The image only has to be non-null, so an empty string still passes this step.
-    3 -> number.isNotBlank() && type.isNotBlank() && date.isNotBlank() && image != null
-    else -> true
+): Boolean = judicialProblems(
+    step = step,
+    address = address,
+    complainantIsSelf = complainantIsSelf,
+    complainantFirst = complainantFirst,
+    complainantLast = complainantLast,
+    complainantNational = complainantNational,
+    defendant = defendant,
+    defendantNational = defendantNational,
+    number = number,
+    type = type,
+    date = date,
+    image = image,
+    organ = organ
+).isEmpty()
+
+/**
+ * Lists every input that keeps the given step from being complete. The list is empty when the step
+ * is complete, and for any step outside 0..3.
+ */
+fun judicialProblems(
+    step: Int,
+    address: String,
+    complainantIsSelf: Boolean = true,
+    complainantFirst: String = "",
+    complainantLast: String = "",
+    complainantNational: String = "",
+    defendant: String,
+    defendantNational: String,
+    number: String,
+    type: String,
+    date: String,
+    image: String?,
+    organ: Int?
+): List<JudicialField> {
+    val problems = mutableListOf<JudicialField>()
+    when (step) {
+        0 -> {
+            if (address.isBlank()) problems.add(JudicialField.ADDRESS)
+            if (organ == null) problems.add(JudicialField.ORGAN)
+        }
+        // National ids must be exactly 10 characters long, but digits are not checked. For example,
+        // "12345" gives length 5, so the id is listed.
+        1 -> if (!complainantIsSelf) {
+            if (complainantFirst.isBlank()) problems.add(JudicialField.COMPLAINANT_FIRST)
+            if (complainantLast.isBlank()) problems.add(JudicialField.COMPLAINANT_LAST)
+            if (complainantNational.length != 10) problems.add(JudicialField.COMPLAINANT_NATIONAL)
+        }
+        2 -> {
+            if (defendant.isBlank()) problems.add(JudicialField.DEFENDANT)
+            if (defendantNational.length != 10) problems.add(JudicialField.DEFENDANT_NATIONAL)
+        }
+        3 -> {
+            if (number.isBlank()) problems.add(JudicialField.NUMBER)
+            if (type.isBlank()) problems.add(JudicialField.TYPE)
+            if (date.isBlank()) problems.add(JudicialField.DATE)
+            // The image only has to be non-null, so an empty string is not listed.
+            if (image == null) problems.add(JudicialField.IMAGE)
+        }
+    }
+    return problems
 }
 
 /**
